Pressing the login button a second time while a login request is still pending sends the same credentials again. The loading dialog is the only thing in the way, and it can probably be dismissed with the back key. If both requests succeed, the user info is saved twice, the push aliases are set twice, and two home screens are started on top of each other. The first reply also closes the loading dialog while the second request is still outstanding.

Only one login request should be in flight at a time. The button should not accept presses until the pending reply has arrived, whatever that reply says.

Today the login branch of `onClick` trims both fields and checks that neither is empty. It then shows `loadingLoalog` and calls `AppService.getUserService().login(this, mUsername, mPassword, mHandler)`. Nothing records that a request is under way. The button stays enabled, and `onClick` has no state telling it to hold back. The only obstacle to a second press is the loading dialog. It is a plain dialog built with a style, so unless `LoadingDialog` turns cancellation off, it probably closes on the back key. Once it is gone, the login button can be tapped again, and every tap sends a fresh request with the same handler.

Each reply is handled on its own. `handleMessage` dismisses the dialog and, for `App.function.LOGIN`, reads the `LoginHandler`. On a good user it calls `App.saveUserInfo` and both alias setters, removes `mmyp_user_password`, starts `HomeActivity` and finishes. With two outstanding requests, both replies can reach that path, because `finish()` does not stop messages already queued for `mHandler`.

Take "13800000000" and "abc" as valid credentials, entered and sent, then the dialog dismissed and login pressed again. Under the present lines, `login` runs twice. Both replies carry a user with a code, so `saveUserInfo`, `setJpushAlias` and `setRongAlias` each run twice, and two `HomeActivity` instances end up stacked. The first reply also dismisses the dialog shown for the second request, so the user is never told the second request is pending. Under the new lines, the second press returns at once, `login` runs once, and one home screen opens.

One alternative is to make the loading dialog non-cancelable. That would close the gap only as long as the dialog stays modal, and it would tie the fix to how `LoadingDialog` behaves. Tracking the pending request in the activity is the more direct fix. I add a `mLoginPending` flag. The login branch returns early when it is set. Just before showing the dialog and calling the service, it sets the flag and disables `loginBtn`. The disabled button also shows the user that something is happening even after the dialog is gone.

The flag has to be cleared on every reply to the login request, not only on success. I reset it first thing in the `App.function.LOGIN` case, ahead of the `getErrorCode() == -1` check, because that branch returns early. If the reset came after it, a network failure would leave the button dead for good. The wrong-credentials branch also needs the button back so the user can correct the fields and retry, and resetting at the top covers it. On success, re-enabling the button before `finish()` does no harm. I leave the `default` case alone, since it has nothing to do with the login request.

The early return has to come before the fields are read into `mUsername` and `mPassword`. Otherwise a press during a pending request would still overwrite those members with whatever is now typed, even though nothing is sent. The empty-field toasts then only appear when no request is pending, which is right: their only purpose is to stop a request from going out.

A weakness remains: the service probably always answers through the handler. A network failure, for instance, comes back as error code -1. If a request ever produced no message at all, the button would stay disabled until the screen is reopened. I accept that, since the present code already relies on the reply to dismiss the dialog. The class header comment describes the login flow, so I add a sentence there about ignoring presses while a request is pending. No other comment becomes false, and the callers that start this activity with a plain intent are unaffected.

A test should pin down four things. Two clicks on the login button with valid fields lead to one `login` call. After a reply with error code -1, the button is enabled and a further click sends a new request. After a reply with a null user, the button is also enabled and the toast still shows. An empty username never disables the button.

@@ -3,8 +3,9 @@
  * fields. Pressing login checks that both are non-empty after trimming, shows a loading dialog and
  * hands the credentials to the user service with a handler. If the reply carries a user with a
  * non-empty code, the user is stored, push aliases are set, the saved password is removed and the
- * home screen replaces this one; otherwise a toast reports the failure. The other two links open
- * registration and password reset.
+ * home screen replaces this one; otherwise a toast reports the failure. While a login request is
+ * pending the button is disabled and further presses are ignored until its reply arrives. The
+ * other two links open registration and password reset.
  */
 package com.elterel.user.activity;
 
@@ -36,6 +37,8 @@
 	private String mUsername,mPassword;
 	private LoadingDialog loadingLoalog;
 	private SharedPreferences sp;
+	// True from the moment a login request is sent until its reply reaches mHandler.
+	private boolean mLoginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,11 @@
 			startActivity(intent);
 			
 		}else if(view == loginBtn){
+			// A request is already on its way and its reply decides what happens next, so the
+			// credentials must not be sent a second time.
+			if(mLoginPending){
+				return;
+			}
 			mUsername = userNameEt.getText().toString().trim();
 			mPassword = passwordEt.getText().toString().trim();
 			// The username is checked first, so when both fields are empty only the username
@@ -93,7 +101,10 @@
 				Toast.makeText(this, "请输入密码！", Toast.LENGTH_SHORT).show();
 			}else{
 				// The dialog is shown before the request, and the handler dismisses it on every
-				// reply.
+				// reply. The button stays disabled until the reply arrives, even if the dialog is
+				// closed earlier.
+				mLoginPending = true;
+				loginBtn.setEnabled(false);
 				loadingLoalog.show();
 				AppService.getUserService().login(this, mUsername, mPassword, mHandler);
 			}
@@ -109,6 +120,10 @@
 			loadingLoalog.dismiss();
 			switch (msg.what) {
 			case App.function.LOGIN:
+				// The pending request is answered whatever the outcome, including the network
+				// failure branch below that returns early, so the user can try again.
+				mLoginPending = false;
+				loginBtn.setEnabled(true);
 				LoginHandler loginHandler = (LoginHandler) msg.obj;
 				// An error code of -1 is the network failure case and returns before the user info
 				// is read.
